KeepScreenOnRule can leave the screen held on, or let it turn off, when it should not. If playback events arrive while an earlier screen-on change is still waiting for the UI thread, the later event can be dropped, and the screen then stays on for a paused player. The rule also keeps the screen on after its player view has left the window.

The screen should always end up matching the latest state. It should be released on detach and held again on reattach if playback continues. Switching directly between two playing players should no longer cause a release in between.

The rule tells the screen manager to hold or release the screen through updateScreenOn, and it remembers the last value it sent in lastForcePlaying. That field is written inside the runnable given to UiThreadUtils.runOnUiThread, after toggleKeepScreenOn has run. The comparison against it, however, happens before the runnable is handed over. Whenever the runnable does not execute immediately, the comparison looks at a value that is about to change.

Take a rule with the WhenPlaying spec, lastForcePlaying at false, and events that arrive off the UI thread. onPlaying computes true, which differs from false, so a runnable carrying true is queued. If onPaused fires before that runnable executes, it computes false, finds lastForcePlaying still false and returns early. The queued runnable then sends true to the manager, and the screen is held on for a paused player until some later event corrects it.

bind suffers from the same ordering problem in both directions. It releases the previous player's request only if lastForcePlaying is already true, so a queued true escapes the release and is applied after the player has been replaced or set to null. Conversely, suppose lastForcePlaying is true and a release for the old player is queued. If the new player is already playing, updateScreenOn(true) sees true equal to true and returns, and then the queued release turns the hold off while the new video is running.

The second gap is the view. onViewAttachedToWindow and onViewDetachedFromWindow are both no-ops. If the player keeps playing once its view is off the window, for instance to carry on with the audio, nothing asks the rule to reconsider. Leaving the window is not a playback event, so neither onPaused nor onPlaying can be relied on to cover it. The display stays lit for a video that nobody can see.

Both problems have the same cause: the rule treats each event as a command with a value attached, when it should treat it as a hint that something changed. I therefore make updateScreenOn take no argument. Its runnable calls shouldKeepScreenOn itself, compares the result with lastForcePlaying, and only then calls the manager. Decision, comparison and recording all happen in one step on the UI thread, so no other update can slip in between them.

An alternative is to keep the argument and add a field for the last requested value, set synchronously by the caller and read by the runnable. That would fix the lost pause, but it adds a second boolean that has to agree with the first and that several threads may write. Evaluating the conditions late needs no such copy, because the player and the view flag already hold the truth. Another option is to drop the comparison altogether, but repeated playing events would then raise the manager's per-activity count more than once, which the existing comment specifically guards against.

With the new code, the first example plays out differently. onPlaying and onPaused each queue a runnable. By the time the first one executes, the engine is paused, so shouldKeepScreenOn returns false, which equals lastForcePlaying, and the runnable returns. The second does the same. The manager receives no calls, and the screen is not held. If the first runnable happens to execute before the pause, it sends true, and the second then sends false, so the count is still balanced.

For the view I add a boolean, isViewDetached, which is set to true on detach and back to false on attach, with an update after each. shouldKeepScreenOn returns false while the flag is set, before it looks at the player. For a playing player with lastForcePlaying at true, a detach today leaves the manager untouched. Under the new code the detach sends false, and a reattach while playback continues sends true again. If the player was paused in the meantime, the reattach sends nothing.

The flag starts at false on purpose. A rule may be created when its view is already on the window, in which case no attach callback would follow, and a default of detached would keep the rule from ever holding the screen. The flag therefore means that a detach has been seen, not that an attach is still missing. The cost is that a rule bound before its view is first attached still behaves as it does today, which seems the safer side to err on.

bind becomes simpler. It removes the listener from the previous player, stores the new one, and after the new player's setup asks for a single update outside the let block, so that it also runs for a null player. Binding null releases the hold because shouldKeepScreenOn treats a missing player as off. When one playing player directly replaces another, the result is true before and after, so the manager hears nothing, whereas today it can get a false followed by a true. The hold belongs to the rule and its activity rather than to a player, so one continuous hold is correct.

Muting needs no special treatment. bind still seeds isPlayerMuted from the new player before it adds the listener, and onAudioChanged still asks for an update only when the mute status actually changes. What moves is the point at which the mute status feeds into the decision: it is now read on the UI thread along with the rest. A quick mute and unmute can therefore collapse into no calls at all, which is harmless because only the final state matters to the display.

Some behaviour around the runnable deserves attention. The weak reference is still resolved inside it, and a collected activity still reaches the manager as null, which the manager ignores according to the comment there. lastForcePlaying is still recorded only after the toggle has run. Reading the player's state now takes place inside safeRun, so an exception from it would be handled by SafeRunnable, probably by catching it, rather than reaching the caller. I should check that this is acceptable, although the toggle itself already runs under the same handling.

Nothing changes in how the rule is created or called. BaseAutoManagedPlayerViewBehavior constructs it from an activity and a spec and keeps it in a keepScreenOnRule property, and both continue to work. updateScreenOn is private, so changing its parameter list affects only this class. What I still have to confirm is that the behavior forwards the attach and detach callbacks to the rule; it probably does, since these methods are overrides. The class comment also needs to mention the window condition.

Tests should use a fake screen manager and control when the UI thread runs its queue. One should fire onPlaying and then onPaused before draining the queue and expect that the screen is not held afterwards. Others should replace a playing player with another playing one and expect no call, bind null and expect exactly one release, and detach then reattach during playback, expecting false followed by true. A final case should repeat onPlaying and check that true is sent only once.

@@ -11,7 +11,12 @@
 
 /**
  * Behavior rule that manages activity's [FLAG_KEEP_SCREEN_ON] so the screen doesn't turn off when
- * video is playing.
+ * video is playing in a player view that has not left the window.
+ *
+ * Playback, binding and view events only ask for an update. The decision itself is taken on the UI
+ * thread, from the player and view state at that moment, and is compared there with what the screen
+ * manager was last told. Events that come from other threads or in quick succession therefore
+ * always end in the state that matches the latest conditions.
  *
  * @param keepScreenOnSpec Spec that defines when this rule will keep screen on. [KeepScreenOnSpec.Never] is rejected.
  * @param screenManager screen on manager that actually does the screen on/off. Defaults to the shared instance.
@@ -40,16 +45,29 @@
     /**
      * The last value handed to the screen manager. It is recorded only after the toggle has run,
      * so each true sent is later matched by one false, which keeps the manager's per-activity
-     * count balanced.
+     * count balanced. Only the runnable in updateScreenOn decides on it and writes it, so
+     * comparing and recording cannot interleave with another update.
      */
     private var lastForcePlaying: Boolean = false
+    /**
+     * True from the moment the player view leaves the window until it is attached again. It starts
+     * as false because the view may already be on the window when this rule is created, and then
+     * no attach callback would follow to correct it.
+     */
+    private var isViewDetached: Boolean = false
     private var player: VDMSPlayer? = null
 
     /**
-     * No player means off. Under WhenPlayingAndNotMuted a muted player also means off. Otherwise
-     * this follows whether the engine is in a playing state.
+     * A view that has left the window means off, because nobody can watch the video then, even if
+     * the player goes on playing. No player means off as well. Under WhenPlayingAndNotMuted a
+     * muted player also means off. Otherwise this follows whether the engine is in a playing
+     * state.
      */
     private fun shouldKeepScreenOn(): Boolean {
+        if (isViewDetached) {
+            return false
+        }
+
         player.let {
             if (it == null) {
                 return false
@@ -64,16 +82,20 @@
     }
 
     /**
-     * Skips the call when keepOn equals the last applied value, so repeated playing or paused
-     * events don't raise the manager's count more than once.
+     * Brings the screen manager in line with shouldKeepScreenOn. Skips the call when the decision
+     * equals the last applied value, so repeated playing or paused events don't raise the
+     * manager's count more than once.
      */
-    private fun updateScreenOn(keepOn: Boolean) {
-        // ensure only being called once for a particular state
-        if (lastForcePlaying == keepOn) { return }
-
-        // ensure active activity checks are run in the UI thread.
+    private fun updateScreenOn() {
+        // ensure active activity checks are run in the UI thread. The decision is taken there too:
+        // if it were taken here, it could be compared with a value that a runnable still waiting
+        // in the queue is about to change.
         UiThreadUtils.runOnUiThread(object : SafeRunnable() {
             override fun safeRun() {
+                val keepOn = shouldKeepScreenOn()
+                // ensure only being called once for a particular state
+                if (lastForcePlaying == keepOn) { return }
+
                 // activityRef.get() is null once the activity has been collected. The manager
                 // returns early for a null activity.
                 screenManager.toggleKeepScreenOn(activityRef.get(), keepOn)
@@ -87,15 +109,9 @@
     }
 
     override fun bind(player: VDMSPlayer?) {
-        // Before switching players, drop the listener and release this rule's request. Otherwise
-        // the count for the activity stays raised by a player that is no longer bound.
-        this.player?.let {
-            it.removePlaybackEventListener(playbackListener)
-            // Make sure we clear our flag if we set it earlier for the previous player.
-            if (lastForcePlaying) {
-                updateScreenOn(false)
-            }
-        }
+        // Before switching players, drop the listener, so that the previous player can no longer
+        // ask for updates.
+        this.player?.removePlaybackEventListener(playbackListener)
         this.player = player
 
         player?.let {
@@ -103,18 +119,24 @@
             // not to every volume event.
             isPlayerMuted = it.isMuted
             it.addPlaybackEventListener(playbackListener)
-            if (shouldKeepScreenOn()) {
-                updateScreenOn(true)
-            }
         }
+
+        // Runs for a null player too, which releases a request made for the previous player.
+        // When both players are playing, the request simply stays in place.
+        updateScreenOn()
     }
 
     override fun onViewAttachedToWindow(playerView: PlayerView) {
-        // no-op
+        // Asks again for the screen if it was released on detach and the player is still playing.
+        isViewDetached = false
+        updateScreenOn()
     }
 
     override fun onViewDetachedFromWindow(playerView: PlayerView) {
-        // no-op
+        // Leaving the window is not a playback event, so the request has to be released here.
+        // Otherwise the screen stays on for as long as the player goes on without its view.
+        isViewDetached = true
+        updateScreenOn()
     }
 
     override fun toString(): String {
@@ -124,11 +146,11 @@
     private inner class PlaybackListener: PlaybackEventListener {
 
         override fun onPaused() {
-            updateScreenOn(shouldKeepScreenOn())
+            updateScreenOn()
         }
 
         override fun onPlaying() {
-            updateScreenOn(shouldKeepScreenOn())
+            updateScreenOn()
         }
 
         override fun onAudioChanged(currentPositionMs: Long, volumeBegin: Float, volumeEnd: Float) {
@@ -143,7 +165,7 @@
                 val muted = it.isMuted
                 if (isPlayerMuted != muted) {
                     isPlayerMuted = muted
-                    updateScreenOn(shouldKeepScreenOn())
+                    updateScreenOn()
                 }
             } ?: run {
                 Log.w(TAG, "onAudioChanged but player is null in ${this@KeepScreenOnRule}")
